The scanner screen shows the camera picture at one fixed magnification. Someone trying to read a small code, or one on a screen they cannot get close to, can only move the device, and very near the code the picture may no longer be sharp. Users should be able to magnify the live picture with the usual pinch gesture and shrink it again, within what the camera offers. Cameras without zoom, or a screen with no camera at all, should behave as they do now. Zoom need not be remembered once the screen leaves the foreground.

The scanner screen gets its camera in onResume and hands it straight to the view through setupCameraPreview, wrapped by CameraWrapper. After that call the activity keeps no reference of its own, and nothing around it touches the camera's parameters. The picture therefore stays at whatever magnification the camera starts with, and the only control the user has is distance.

Distance is a poor control for small codes. Far away, a code covers too few pixels to decode, and close up many lenses stop focusing. Digital zoom helps with the second half of that: the user can stay at a distance where focus works and still fill the scanning area. Both the authentication screen and the trusted devices screen start this activity, so one change here serves both, and neither has to pass anything new.

I want the gesture on the scanner view itself. A button or slider would need a layout element and probably a label, which reaches beyond this activity, while pinching a camera picture is already familiar. The platform has ScaleGestureDetector, so I do not need to track pointers by hand. Its double-tap-and-drag variant probably arrives through the same callbacks where the platform enables it, and I am content with that, since it asks for the same thing.

To change the zoom, the activity has to reach the open camera. I could look for a way through ZXingScannerView, but the activity opens the camera itself, so keeping that same object in a field is the most direct route. The field, previewCamera, is assigned at the end of onResume from the local variable that already holds the result of both open attempts. If both fail it is null, just as the preview is absent.

The lifetime of that reference matters. onPause calls scanner.stopCamera(), which gives the camera up, so previewCamera has to become null just before it. Otherwise a late touch event could reach a camera that is no longer ours. With the field cleared, a gesture that straddles the pause finds null and does nothing, and the next onResume supplies the newly opened camera.

The camera API expresses zoom as an index into a list of ratios in percent, sorted upwards. Multiplying the index by the pinch factor would be wrong: index 0 times anything stays 0, so the user could never leave the widest view. The factor belongs to the ratio. At the start of a pinch I read the current index, look up its ratio, and multiply from there.

The ratio has to be kept as a fraction between callbacks, because a slow pinch arrives as many factors close to 1. Take a camera with ratios 100, 120, 150 and 200, currently at index 0. A factor of 1.1 gives 110, and the largest ratio not above that is still 100, so index 0 stays. A second factor of 1.1 gives about 121, which selects index 1. Rounding to the list after each step would fall back to 100 every time, and the slow pinch would never move anything. Today the same two movements have no effect at all, since nothing listens for them.

The running ratio also needs limits. With the same list, a factor of 3 from 100 gives 300, which is held at 200 and selects index 3. Pinching back from there starts to shrink the picture immediately instead of first working off an invisible surplus. At the lower end, 121 times 0.8 is 96.8, which is held at 100 and selects index 0. Because the value never falls below the first ratio, the search for the last ratio not above it always finds an entry.

Support has to be checked before the ratios are read. When a pinch begins without a camera, or with one that reports no zoom, the listener returns false from onScaleBegin and the detector ignores that gesture. This keeps the fallback camera with id 0 working without special treatment: it zooms if it can and otherwise stays as it is.

Reading or writing parameters can throw, for instance when the camera rejects a value or has stopped answering. A failed zoom step should not bring down a screen whose main job is scanning, and the opening code already swallows camera failures, so I follow that habit. On a rejected step the picture simply keeps its zoom, and since the wanted index still differs from the current one, the next callback tries again. I also write parameters only when the index really changes, which spares the camera a call for every tiny finger movement.

The touch listener is set once in onCreate, after the view has been looked up and its result handler set. It returns true so that the events following the first finger are delivered too; without them no pinch would ever be recognised. The result handler and the message handling below it are not involved, so what the caller receives is the same whether or not the user has zoomed.

I decide against carrying the zoom over a pause or a recreation of the activity. A freshly opened camera starts with its own default view, which is the better start for finding a code, and a remembered index could mean a different ratio on another camera. The comment at the top should say that the zoom is adjustable and lasts only until the pause.

The arithmetic is what a test should pin down: two small factors that only together cross a step, the limits at both ends, and an immediate response when reversing at the maximum. On a device I would check pinching with a zoom-capable camera, with one that has none, and with no camera at all, then leave the screen during a pinch and return to see that it still scans and zooms. The feel of the steps also still has to be checked by hand, because the ratio lists differ between cameras.

@@ -5,7 +5,8 @@
  * optional "reason" and "forAuth" extras decide in onCreate whether a formatted authentication
  * message appears above the scanner. onResume registers the broadcast receiver and opens a camera
  * for the preview, and onPause undoes both, so results only arrive while the screen is in the
- * foreground.
+ * foreground. While a preview is running, pinching the scanner zooms the camera in and out; the zoom
+ * is not kept after onPause.
  */
 package software.pelterel.kindersicherung.ui.barcode
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +37,44 @@
     private val scanner by lazy { findViewById<ZXingScannerView>(R.id.scanner) }
 
     /**
+     * The camera behind the running preview. Only set between onResume and onPause, and null there
+     * too if no camera could be opened.
+     */
+    private var previewCamera: Camera? = null
+
+    /**
+     * Turns pinch gestures into zoom steps of previewCamera. Gestures are ignored when there is no
+     * camera or when it cannot zoom.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The zoom ratios of the camera in percent, smallest first; the index is the zoom value.
+        private var ratios: List<Int> = emptyList()
+        // Not rounded to an entry of ratios, so that the small factors of a slow pinch add up.
+        private var ratio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            try {
+                val parameters = previewCamera?.parameters
+                if(parameters == null || !parameters.isZoomSupported) return false
+                ratios = parameters.zoomRatios
+                ratio = ratios[parameters.zoom].toFloat()
+                return true
+            } catch (e: Exception) {
+                // the camera did not answer; ignore this gesture
+                return false
+            }
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The limits let the zoom react at once when the pinch is reversed at either end.
+            ratio = (ratio * detector.scaleFactor)
+                    .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            applyZoom(ratios.indexOfLast { it <= ratio })
+            return true
+        }
+    }
+
+    /**
      * Registered in onResume for the "nfc_code" action; the sender must put the value under
      * "data", and the first broadcast finishes the activity with it.
      */
@@ -92,6 +132,12 @@
                 finish()
             }
         })
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        scanner.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Without true the events after the first finger would not be delivered.
+            true
+        }
         if(forAuth) {
             findViewById<TextView>(R.id.message).visibility = View.VISIBLE
             // Only reached when forAuth is true, but reason can still be null here if the launcher
@@ -107,6 +153,8 @@
         // Pairs with the registration in onResume, so the receiver is registered at most once
         // across pause and resume cycles.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver)
+        // stopCamera gives the camera up, so a late pinch must not find it any more.
+        previewCamera = null
         scanner.stopCamera()
     }
 
@@ -130,6 +178,24 @@
         }
         // If both attempts failed, camera stays null and no preview is set up.
         camera?.let { scanner.setupCameraPreview(CameraWrapper.getWrapper(it, 0)) }
+        previewCamera = camera
+    }
+
+    /**
+     * Sets the zoom value, an index into the camera's zoom ratios. Does nothing without a camera or
+     * when the value is already in use.
+     */
+    private fun applyZoom(zoom: Int) {
+        val camera = previewCamera ?: return
+        try {
+            val parameters = camera.parameters
+            if(parameters.zoom != zoom) {
+                parameters.zoom = zoom
+                camera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            // the camera refused the change; the preview goes on with the old zoom
+        }
     }
 
     companion object {
